The upload view for the enterprise authorisation letter repeats itself wherever it turns its state into screen state. The two validity options each get their button and triangle set by hand, side by side. The tips line and the expiry line are each given their text and visibility separately. The one-year and "more options" pair is shown and hidden in two places. The chosen image path and the image box are written in both the picker callback and `clearFile`.

Each of these should be set in exactly one place, so a future change cannot update one copy and miss another. Nothing visible to users or callers should change.

Today `selectValidity` does everything in one long run of statements. It stores the period and works out `oneYear`. It then sets the selected state of `btnValidityDefault` and `btnValidityOne` on two lines, and the visibility of `triangleViewDefault` and `triangleViewOne` on two more, each with its own inverted ternary.

After that it branches. The one-year branch sets the tips text, builds a `Calendar`, formats the date, and sets the expiry text and its visibility. The default branch sets the tips text from `validityTips` and hides the expiry line. A final statement reads the tips text back from the view to decide whether that line is shown.

Each option is really a pair: a button and the triangle under it, which are always selected or cleared together. Writing that pair out twice, with `!oneYear` in one place and the swapped `INVISIBLE : VISIBLE` in another, invites a mismatch. A third option would need the same four-line pattern copied again.

The two text lines follow one rule: set a text, and show the line only if the text is not empty. Today that rule is spelled out differently for each line. The tips line is hidden by reading `getText()` back. The expiry line is made `VISIBLE` in one branch and `GONE` in the other.

I want one small helper that marks an option, taking the button, the triangle and a boolean. I want another that shows a line, taking the `TextView` and a `CharSequence`, and hiding it when the text is empty. With those, `selectValidity` becomes two option calls and two line calls per branch.

The date arithmetic moves into its own static method that returns the formatted string. The remark about 29 February goes with it, since that is where the `Calendar.add` call will live.

The "more options" pair has the same smell. `initViews` sets `btnValidityOne` to `GONE` and `btnValidityMore` to `VISIBLE`, and the more-button listener sets the exact opposite. I will put both behind one method that takes whether the one-year option is offered. The initial state and the reveal then cannot drift apart. The reveal stays one-way, because nothing calls the method with `false` after `initViews`.

The image box is the last pair. `setFilePath` stores the path and calls `ImageLoader` with the placeholder. `clearFile` stores `""` and sets the placeholder resource directly. The placeholder resource and the "path and picture change together" idea are therefore written twice. I will make `setFilePath` the only writer: an empty path puts back the placeholder, any other path is loaded. `clearFile` becomes a call to `setFilePath("")`. Its comment about matching the empty `filePath` moves into the javadoc of `setFilePath`, where it stays true.

I considered merging all five click listeners into one dispatcher that switches on the view. That would shorten the file, but it would not remove logic that is actually duplicated. The duplication is in the rendering, not the wiring, so the anonymous listeners stay as they are. I also leave the dialog message and the one-year tips text as two separate strings. They read alike but are different texts, and users see both.

Behaviour should be identical, so the edge cases are about equivalence. For the tips line, the old code decides visibility from `tvValidityTips.getText()` after `setText`. The new helper decides from the `CharSequence` passed in. For a `String` or `null`, `TextUtils.isEmpty` gives the same answer either way, since `setText(null)` leaves an empty text. A missing `orgValidityTips` attribute therefore still hides the tips line under the default option.

For the expiry line in the one-year branch, the text always starts with "授权有效期至", so it is never empty and the line is `VISIBLE`, as before. In the default branch, the line helper receives `null`, so it clears the text and sets `GONE`. The old code only set `GONE` and left the stale date in place. The line is hidden in both cases, and the one-year branch always writes a fresh date before showing it, so nothing visible differs.

The image path has one real corner. `onSuccess` only checks that the list is non-null and non-empty, so `paths.get(0)` could in principle be `""` or `null`. Today that reaches `loadImage` with an empty path. With the new branch it sets the placeholder directly. The loader was handed the same placeholder, so it probably showed that anyway. `filePath` still stores exactly what was passed, so `getFilePath` returns the same value as today, including `null`. I am not normalising it, because callers may compare against it. The constructor order also still matters: the new line helper runs inside `initViews` and reads `validityTips`, which the attributes have already set by then.

Two examples show the equivalence. First, suppose the "01" button is tapped on 29 February 2024. Both old and new code select `btnValidityOne` and show `triangleViewOne`. They clear the default button and make its triangle `INVISIBLE`. Both set the tips to the one-year warning and show "授权有效期至2025-02-28". Second, suppose the view is built with no tips attribute and the default is selected, so `validityTips` is `null`. The old code sets the text to `null`, reads back an empty text and hides the line. The new helper sees `null`, sets it and hides the line. In both versions `tvExpiredTime` is `GONE` and `getValidityPeriod` returns "00".

A test should pin these results down. It should cover:
- both buttons' selected state and both triangles' visibility after each `selectValidity`;
- that the tips line is hidden for a null or empty `validityTips`, and shown after `setValidityTips("x")` while the default is selected;
- that the expiry line shows the expected text for "01" and is `GONE` otherwise;
- that after the more-button tap, `btnValidityOne` is `VISIBLE` and `btnValidityMore` is `GONE`;
- that `clearFile` leaves `getFilePath()` equal to `""`.

Nothing outside this class should need to change. The public getters, setters, constants and listener interface keep their names and meaning, so every activity that wires `setOnDownloadTemplateListener` compiles and behaves as before.

@@ -98,8 +98,7 @@
         triangleViewDefault = findViewById(R.id.triangleViewDefault);
         triangleViewOne = findViewById(R.id.triangleViewOne);
 
-        btnValidityOne.setVisibility(GONE);
-        btnValidityMore.setVisibility(VISIBLE);
+        showOneYearOption(false);
         selectValidity(VALIDITY_DEFAULT);
 
         btnValidityDefault.setOnClickListener(new OnClickListener() {
@@ -125,8 +124,7 @@
         btnValidityMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnValidityOne.setVisibility(VISIBLE);
-                btnValidityMore.setVisibility(GONE);
+                showOneYearOption(true);
             }
         });
         tvDownloadAuth.setOnClickListener(new OnClickListener() {
@@ -172,26 +170,45 @@
     private void selectValidity(String period) {
         validityPeriod = period;
         boolean oneYear = VALIDITY_ONE_YEAR.equals(period);
-        btnValidityDefault.setSelected(!oneYear);
-        btnValidityOne.setSelected(oneYear);
-        triangleViewDefault.setVisibility(oneYear ? INVISIBLE : VISIBLE);
-        triangleViewOne.setVisibility(oneYear ? VISIBLE : INVISIBLE);
+        markOption(btnValidityDefault, triangleViewDefault, !oneYear);
+        markOption(btnValidityOne, triangleViewOne, oneYear);
         if (oneYear) {
-            tvValidityTips.setText("授权一年有效，请务必在到期前更新授权，否则将影响企业办理招标投标业务");
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add keeps the date valid: from 29 February the result is 28 February of the
-            // next year.
-            calendar.add(Calendar.YEAR, 1);
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-            tvExpiredTime.setText("授权有效期至" + date);
-            tvExpiredTime.setVisibility(VISIBLE);
+            showLine(tvValidityTips, "授权一年有效，请务必在到期前更新授权，否则将影响企业办理招标投标业务");
+            showLine(tvExpiredTime, "授权有效期至" + formatOneYearExpiry());
         } else {
-            tvValidityTips.setText(validityTips);
-            tvExpiredTime.setVisibility(GONE);
+            showLine(tvValidityTips, validityTips);
+            showLine(tvExpiredTime, null);
         }
-        // Hides the tips line whenever its text is empty, so a missing tips attribute leaves no
-        // blank line.
-        tvValidityTips.setVisibility(TextUtils.isEmpty(tvValidityTips.getText()) ? GONE : VISIBLE);
+    }
+
+    /** Selects or clears one validity option: its button state and the triangle under it together. */
+    private void markOption(View button, View triangle, boolean selected) {
+        button.setSelected(selected);
+        triangle.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the line whenever the text is empty, so a missing tips attribute
+     * leaves no blank line.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Offers the one-year option in place of "more options", or the other way round. */
+    private void showOneYearOption(boolean shown) {
+        btnValidityOne.setVisibility(shown ? VISIBLE : GONE);
+        btnValidityMore.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /** One calendar year from today as yyyy-MM-dd. */
+    private static String formatOneYearExpiry() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add keeps the date valid: from 29 February the result is 28 February of the
+        // next year.
+        calendar.add(Calendar.YEAR, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     private void previewFile() {
@@ -208,9 +225,17 @@
                 .navigation();
     }
 
+    /**
+     * The one place where the chosen path and the image box change together: an empty path puts
+     * back the placeholder so the box looks empty again, any other path loads that image.
+     */
     private void setFilePath(String path) {
         filePath = path;
-        ImageLoader.getInstance().loadImage(getContext(), path, ivUpload, R.mipmap.icon_upload_authorization);
+        if (TextUtils.isEmpty(path)) {
+            ivUpload.setImageResource(R.mipmap.icon_upload_authorization);
+        } else {
+            ImageLoader.getInstance().loadImage(getContext(), path, ivUpload, R.mipmap.icon_upload_authorization);
+        }
     }
 
     /** The chosen image's path, or "" when none is chosen. */
@@ -220,9 +245,7 @@
 
     /** Forgets the chosen image; the next tap picks a new one. */
     public void clearFile() {
-        filePath = "";
-        // Puts back the placeholder so the box looks empty again, matching the empty filePath.
-        ivUpload.setImageResource(R.mipmap.icon_upload_authorization);
+        setFilePath("");
     }
 
     public String getValidityPeriod() {
